A caller waiting for a frame through the latch variant of the frame clock can hang even though the latch is open. If the latch opens just after the caller has seen it closed but before the caller has joined the queue, nothing wakes that caller, and it stays suspended until the latch is closed and opened again, or for good. A caller that arrives while the latch is opening should go on to the parent clock like any other. Callers that meet a latch that stays closed must still wait, and cancelling such a wait must work as it does today.

The latch branch of withFrame makes its decision in one critical section and acts on it in another. It reads latch.isOpen under latch.lock into a local, releases the lock, and then, if the value was false, enters suspendCancellableCoroutine, takes the lock again and adds the awaiter to latch.awaiters. Nothing in the second section asks whether the latch is still closed, so the queueing rests on a value that may be stale by the time it is used.

Take a concrete interleaving. The latch starts closed with no awaiters. Caller A reads isOpen as false and releases the lock. Thread B opens the latch, finds nobody to resume, and leaves isOpen true. A then takes the lock and adds itself. The state is now an open latch with one awaiter, and A has already missed the event it is waiting for. Under the present lines A stays suspended until some later opening walks the list, and if the latch simply stays open that moment may never come. Callers that arrive after A read true and pass straight through, so the clock looks healthy while one coroutine is stuck.

The cure is to make the test and the queueing one step under the same lock. Inside the continuation block I take latch.lock, look at latch.isOpen again, and add the awaiter only if it is still false. The section yields whether the caller was queued. In the interleaving above, A's second look finds true, the awaiter list stays empty, and A is resumed at once with Unit and goes on to the parent. If B opens the latch after A's section instead, A is already in the list when B gets the lock, and B can resume it.

This relies on the opening side changing isOpen and collecting the awaiters under that same latch.lock. That is probably so, since the present code already takes the lock for both the flag and the list, but it is worth confirming in FrameLatch before relying on it.

I keep the first check outside the continuation. Dropping it and testing only inside suspendCancellableCoroutine would also be correct, and shorter, but then every frame request through an open latch would set up a continuation only to resume it immediately. An open gate is probably the usual state and frames are requested often, so the cheap early return earns its place. It is now purely a shortcut: a stale false costs one more look and no longer costs the wake-up. Holding the lock from the first check through to the queueing is no option, because a monitor cannot be held across a suspension point.

The immediate resume happens after the lock is released. Resuming may hand work to a dispatcher, and I do not want foreign code running while latch.lock is held. It is also safe if the caller's job is cancelled in that short gap, because a cancellable continuation ignores a plain resume once it has been cancelled. The resume call is the extension from kotlin.coroutines, so it needs an import.

Cancellation follows what was actually registered. A queued awaiter gets the same LatchCancelAction(13, latch, awaiter) as today, registered after the lock is released, as it is now. An awaiter that was never queued has nothing to take out of the list, so it registers nothing. For a latch that stays closed the outcome is therefore the same as before: one entry in awaiters, one cancel action, and a suspended caller. For a latch that is open on arrival, the first check returns and the parent's withFrame is called directly.

I put the waiting into a private suspend function next to withFrame, since the branch would otherwise nest a conditional inside a lock inside a continuation inside a condition. The branch then reads as passing the gate and asking the parent. The two comments that describe the latch variant say that callers wait for the latch to open, so I reword them to say that waiting happens only while it is closed. One thing I leave alone: a latch that closes again after a caller has passed the gate does not pull that caller back, which is how the present lines behave too.

A test should pin the narrow window: let the latch open between the first look and the queueing, probably through a controlled interleaving or a stress loop, and assert that withFrame reaches the parent and that awaiters ends up empty. Alongside it belong three plainer cases: a latch open from the start goes straight through, a closed latch holds the caller until it opens, and cancelling a queued caller leaves no entry behind.

@@ -2,19 +2,21 @@
  * A context element that suspends a caller until a frame arrives, with three variants that cast
  * two untyped fields differently per branch. Each waiting path registers a cancellation action
  * tied to what it registered. The latch variant puts a gate in front of a parent element: callers
- * queue until the latch opens, then the parent clock serves the frame.
+ * queue while the latch is closed, then the parent clock serves the frame. Whether to queue is
+ * settled under the latch's lock, so a caller never queues behind a latch that has already opened.
  */
 package unnamed
 
 import android.view.Choreographer
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /*
  * Frame clock context element. Kind 0 waits on a choreographer frame,
- * kind 1 on a frame tick source, kind 2 waits for its latch to open and
- * then defers to the parent clock.
+ * kind 1 on a frame tick source, kind 2 waits for as long as its latch is
+ * closed and then defers to the parent clock.
  */
 class FrameClockElement private constructor(
     private val kind: Int,
@@ -32,6 +34,33 @@
      * All variants share one key, so a context holds at most one frame clock at a time.
      */
     override val key: CoroutineContext.Key<*> get() = ContextKeys.FRAME_CLOCK
+
+    /**
+     * Returns once [latch] is open, suspending only while it is closed. The caller joins the
+     * awaiters under the same lock that confirms the latch is closed, so an opening cannot slip
+     * in between the two and leave the caller waiting for the next one.
+     */
+    private suspend fun awaitOpen(latch: FrameLatch) {
+        // Shortcut only: an open latch needs no continuation.
+        if (synchronized(latch.lock) { latch.isOpen }) return
+        suspendCancellableCoroutine<Unit> { awaiter ->
+            // The latch may have opened since the check above, so look again before queueing.
+            val queued = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    false
+                } else {
+                    (latch.awaiters as ArrayList<Any?>).add(awaiter)
+                    true
+                }
+            }
+            if (queued) {
+                awaiter.invokeOnCancellation(LatchCancelAction(13, latch, awaiter))
+            } else {
+                // Never queued, so nobody else will resume it and there is nothing to cancel.
+                awaiter.resume(Unit)
+            }
+        }
+    }
 
     suspend fun withFrame(operation: (Long) -> Any?): Any? = when (kind) {
         0 -> {
@@ -66,18 +95,9 @@
             continuation.invokeOnCancellation(RegistrationCancelAction(0, registration))
         }
         else -> {
-            val latch = frameState as FrameLatch
-            val isOpen = synchronized(latch.lock) { latch.isOpen }
-            // When the latch is already open, the gate is skipped and the call goes straight to
+            // When the latch is already open, this returns at once and the call goes straight to
             // the parent.
-            if (!isOpen) {
-                suspendCancellableCoroutine<Unit> { awaiter ->
-                    synchronized(latch.lock) {
-                        (latch.awaiters as ArrayList<Any?>).add(awaiter)
-                    }
-                    awaiter.invokeOnCancellation(LatchCancelAction(13, latch, awaiter))
-                }
-            }
+            awaitOpen(frameState as FrameLatch)
             (frameSource as FrameClockElement).withFrame(operation)
         }
     }
